When the token login fails (a network hiccup, a server timeout), the failure is final: the manager reports `false` to its result listeners and the user stays logged out until the app is restarted or the login is started again by hand. Nothing retries it, not even when the app comes back to the foreground.

A failed login should be retried automatically a few times with growing delays. One more attempt should be made when the app returns to the foreground after the retries have run out. Listeners that are still waiting should get the later success. Each failed attempt still notifies them as a failure. Logging out or re-initialising must stop any pending retry.

The login path is `requestLogin(context, token)`. It sets `state` to 4, builds an empty user JSON object and hands the token to `AdSdk.getUserSession().postUserData(...)` with an anonymous `LoginCallback`. On success that callback does the follow-up work: it marks the WeChat login, checks the config, stores the profile, fetches the ad config, initialises the SDK info, and finally calls `notifyResult(true, null)`. On failure the callback logs the message and calls `SdkManager.this.notifyResult(false, ...)`, and that is all it does. `state` stays at 4, nothing records what was attempted, and nothing schedules another try. As far as I can tell, nothing else in the class starts the login again after a failure. The only existing retry counter, `retryCount`, belongs to the user-info upload in `loadUserInfo` and has nothing to do with the token login.

In practice a single dropped request at startup leaves the whole session unauthenticated. The splash manager and the main activity both wait on `addResultListener`. One failure in the login round trip is enough to push them down the "not loaded" branch until the process dies.

What I want is a small, bounded retry loop that belongs to the login itself. The first automatic retry comes after `LOGIN_RETRY_BASE_DELAY_MS`, which is 2000 ms. Each further retry doubles the delay by shifting it by the number of retries already made. At most `MAX_LOGIN_RETRIES`, which is 3, automatic retries are made. With the present lines a failure gives exactly one `onResult(false)` and then silence. With the new lines, a login that keeps failing gives attempts at roughly t=0, then 2000 ms, 4000 ms and 8000 ms after each previous failure. That is four attempts in total. After the fourth failure the counter stands at 3, which is `>= MAX_LOGIN_RETRIES`, so no further retry is posted. If the second attempt succeeds instead, the counter goes back to 0, the pending runnable is dropped, and the success path runs exactly as it does today.

The retries have to reuse what the original attempt was given, so each attempt records its context and token. I keep the application context rather than whatever was passed in, so a delayed retry does not hold on to an activity. The token may legitimately be null, because the SDK-init path and the pending-key path both call `requestLogin(context, null)`. A retry therefore passes the same null along and does not treat null as "nothing to retry". I use the recorded context, not the token, as the sign that there is an attempt to repeat.

The cleanest structure is to split the method. `requestLogin` stays public with the same signature, because the SDK-init listener and the dispatch path call it, and a maintainer may call it elsewhere. It becomes the "fresh start" entry point: it cancels any pending retry, zeroes the counter, and delegates to a private `performLogin`, which holds the old body unchanged apart from three hooks. Retries and the foreground retry call `performLogin` directly, so they do not reset the budget they are spending. I considered bumping a counter inside `requestLogin` itself, but then an external call after exhaustion would never get a full budget again. Resetting on every retry would instead make the bound meaningless.

The failure hook goes right after the existing `notifyResult(false, ...)` in the callback. Listeners are still told about the failure immediately, as before, and only then is the next attempt posted. I do this deliberately instead of holding back the `false` until the retries run out. The splash screen probably needs an answer quickly to decide how to continue. Delaying the first failure by up to 14 seconds would change what callers see far more than an extra, later success does. The listeners are probably only dropped after a success, so anyone still registered gets the eventual `true`. The one behaviour a caller will notice is that a persistent failure now reaches still-registered listeners once per attempt rather than once. I want the task to state that openly.

The success hook goes first in `onLoginSuccess`. It clears the in-flight flag and resets the retry state before the rest of the success work runs, so none of that work can race with a stale retry.

Timing and threading need care. The session callbacks may arrive on a worker thread, while the lifecycle observer runs on the main thread. Delayed retries go through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which are part of the same platform the class already builds on. All bookkeeping fields change only inside `synchronized` helpers: `pendingLoginRetry`, `loginRetryCount`, `loginInFlight`, `lastLoginContext` and `lastLoginToken`. `performLogin` itself is called outside the lock, so the SDK call never runs while the manager's monitor is held.

Two guards stop stale retries from doing harm. First, a posted retry re-checks `loginInFlight`, `state != 4` and `isLoaded()` before it fires. Second, scheduling refuses to post when there is no recorded context or when a retry is already pending. This matters for logout. `logout` sets `state` to 0 and clears the stored token, and it now also clears the recorded attempt and cancels the handler callback. If a request from before the logout fails afterwards, the failure hook finds no context and schedules nothing. `reset()`, which `init` calls, does the same cleanup, so a second `init` starts from a clean retry state.

The foreground retry reuses the existing `ON_START` observer in `registerLifecycleObserver`. After it sets the ready state to true, it asks the manager to retry if all of the following hold: the last login result is exactly `false`, `state` is still 4, no request is in flight, no retry is pending, and an attempt was recorded. If so it gives the login a fresh budget of retries and tries once now. At the very first `ON_START` of the process `loginResult` is still null, so nothing happens. While a request is in flight the flag blocks the retry, and after a successful login the result is `true`, which also blocks it. The `Boolean.FALSE.equals(loginResult)` form deliberately treats null and true the same.

Some failures are deliberately left alone. `loadCachedLogin` with an empty token sets `state` to 1 and reports failure without ever calling the session. Retrying would only repeat the same "no token" answer, and because `state` is 1 the retry guards reject it anyway. The public `onLoginFailed(String)` sets `state` to 3 and reports a failure coming from the WeChat entry flow, not from the token request, so it schedules nothing. An SDK init failure other than 40004 resets `state` to 0, so it also falls outside the retry checks. Re-initialising the SDK is a different problem from retrying a login.

`isLoggedIn()` still checks only `state` values 1, 2 and 3, and `retryCount` still belongs only to the user-info upload. Both are kept separate from the new counter.

A test should pin down the following. A first failure posts exactly one retry after 2000 ms, and repeated failures follow 4000 and 8000 ms. The fourth consecutive failure posts nothing. A success in between resets the counter, so a later failure starts again at 2000 ms. A fresh `requestLogin` cancels any pending runnable. `logout` and `init` leave no runnable behind, and a late failure after logout does not schedule one. `ON_START` after exhausted retries triggers exactly one new attempt, and `ON_START` while a request is in flight or after success does nothing. A listener added before the first failure receives one `false` per failed attempt and then a single `true` when a retry succeeds.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,6 +100,15 @@
     private int retryCount;
     private boolean initialized;
     private Set<String> pendingKeys;
+    // automatic retry of a failed token login
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler loginRetryHandler;
+    private Runnable pendingLoginRetry;
+    private int loginRetryCount;
+    private boolean loginInFlight;
+    private Context lastLoginContext;
+    private String lastLoginToken;
 
     static {
         TAG = "";
@@ -116,6 +127,10 @@
         retryCount = 0;
         initialized = false;
         pendingKeys = new HashSet<>();
+        loginRetryHandler = new Handler(Looper.getMainLooper());
+        pendingLoginRetry = null;
+        loginRetryCount = 0;
+        loginInFlight = false;
         onControl(4290419004415728922L, true, -848065223, 0.19110048F);
     }
 
@@ -274,6 +289,7 @@
         callback = null;
         execStep(-1148438338);
         task = null;
+        clearLoginAttempt();
     }
 
     public static void runInitSdkInfo(SdkManager manager) {
@@ -313,6 +329,7 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 trace(-1040121760);
                 SdkManager.getReadyState().setValue(Boolean.TRUE);
+                SdkManager.this.retryLoginOnForeground();
             }
 
             public static void logEvent(float f, long l, String s, float f1) {}
@@ -408,6 +425,12 @@
     }
 
     public void requestLogin(Context context, String token) {
+        resetLoginRetry();
+        performLogin(context, token);
+    }
+
+    private void performLogin(Context context, String token) {
+        rememberLoginAttempt(context, token);
         state = 4;
         execStep(-1159218980);
         JSONObject userInfo = new JSONObject();
@@ -419,10 +442,12 @@
                 ratio();
                 SdkManager.this.notifyResult(false,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}) + message);
+                SdkManager.this.onLoginAttemptFailed();
             }
 
             @Override
             public void onLoginSuccess(UserInfo info, String result) {
+                SdkManager.this.onLoginAttemptSucceeded();
                 AnalyticsHelper.setProfileOnce(false);
                 Type type = new TypeToken<ApiResponse<UserProfile>>() {
                     public static float scale(int i, boolean z, float f, boolean z1) {
@@ -726,6 +751,7 @@
         state = 0;
         execStep(689820946);
         retryCount = 0;
+        clearLoginAttempt();
         SplashAdManager.mission(context);
     }
 
@@ -945,6 +971,78 @@
         AdSdk.start(initListener);
     }
 
+    // remembers what the current login attempt was started with, so it can be repeated
+    private synchronized void rememberLoginAttempt(Context context, String token) {
+        loginInFlight = true;
+        lastLoginContext = context == null ? null : context.getApplicationContext();
+        lastLoginToken = token;
+    }
+
+    // drops a pending retry and gives the login a fresh retry budget
+    private synchronized void resetLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginRetryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        loginRetryCount = 0;
+    }
+
+    // forgets the last attempt entirely (logout / re-init)
+    private synchronized void clearLoginAttempt() {
+        resetLoginRetry();
+        loginInFlight = false;
+        lastLoginContext = null;
+        lastLoginToken = null;
+    }
+
+    private synchronized void onLoginAttemptSucceeded() {
+        loginInFlight = false;
+        resetLoginRetry();
+    }
+
+    // schedules the next attempt with a doubling delay, at most MAX_LOGIN_RETRIES times
+    private synchronized void onLoginAttemptFailed() {
+        loginInFlight = false;
+        if (lastLoginContext == null || pendingLoginRetry != null) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        Context context = lastLoginContext;
+        String token = lastLoginToken;
+        pendingLoginRetry = () -> runLoginRetry(context, token);
+        loginRetryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    private void runLoginRetry(Context context, String token) {
+        synchronized (this) {
+            pendingLoginRetry = null;
+            if (loginInFlight || state != 4 || isLoaded()) {
+                return;
+            }
+        }
+        performLogin(context, token);
+    }
+
+    // back in foreground after a failed login: try once more with a fresh retry budget
+    private void retryLoginOnForeground() {
+        Context context;
+        String token;
+        synchronized (this) {
+            if (loginInFlight || pendingLoginRetry != null || lastLoginContext == null
+                    || state != 4 || !Boolean.FALSE.equals(loginResult)) {
+                return;
+            }
+            loginRetryCount = 0;
+            context = lastLoginContext;
+            token = lastLoginToken;
+        }
+        performLogin(context, token);
+    }
+
     public static float execStep(int i) {
         return 0.8241973F;
     }
